The invoice metadata holds seven amounts, and each is spread over three unrelated top-level values: the amount node, its number and its currency. Code that treats all amounts alike, such as a form or column builder, has to know 21 getters and match them up by hand, and can easily pair one amount's number with another's currency. We want each amount readable as one unit that knows its own path, and all amounts that carry metadata readable in one pass in document order. Existing getters, setters and JSON must stay exactly as they are.

The class is a flat map of slash-separated paths, and the only grouping lives in the key strings. That suits Jackson, but it leaves a reader of the object with no notion of an amount. The comment on the invoice total says the same shape is used seven times: an object node, an amountValue with the number amount type, and a currencyCode without parts. The shape is described in prose and exists nowhere in code.

The cost falls on whoever consumes the metadata. To describe the invoice total, a caller reads getInvoicesTotalAmount, getInvoicesTotalAmountAmountValue and getInvoicesTotalAmountCurrencyCode, then repeats the exercise six more times with other names. Seven amounts times three nodes is 21 getters. The compiler helps little, because every currencyCode has the same type as every other and every amountValue does too, so a crossed pair compiles cleanly.

The risk is sharpest where names nearly coincide. The comment on the line-item total points out that it shares its last segment with the invoice total and that only the LineItems infix separates the two. A caller who drops that infix in one of three calls gets the line item's number next to the invoice's currency, and nothing complains. I want the matching done once, inside the class that owns the names.

So I add a small read-only type, AmountMeta, holding the path, the object node, the amount value and the currency code. Seven methods each build one from the three fields of their amount. A further method, invoicesAmountMetas, returns the amounts that have something set. The path travels with the nodes because a caller looping over the list has to know which amount it is looking at, and the slash path is already how this metadata names things.

One alternative is to restructure the fields themselves, with a nested amount object in place of three flat members. I reject that because the keys are flat in the JSON, so nesting would need custom mapping, and it would remove getters and setters that other code may call. Another is a generic lookup that finds fields by path through reflection. That returns untyped values and gives up the one thing the separate context types offer, so explicit methods are the better trade even though they are repetitive.

Serialization needs care, since Lombok's getters are what Jackson normally sees here. By default Jackson treats public no-argument methods starting with get or is as properties. If I named a method getInvoicesTotalAmountMeta, an extra key would appear in the output. The new methods therefore start with invoices, like the fields, and end in Meta or Metas. Jackson's default detection passes them by, so the written document keeps the same keys, and I need no ignore annotations.

Take an object where only invoicesTotalAmount and invoicesTotalAmountCurrencyCode are set. Under the present lines a caller gets two values from two getters and null from getInvoicesTotalAmountAmountValue, and has to know that the three belong together. Under the new lines invoicesAmountMetas returns a list of one element. Its path is /invoices/totalAmount, its amount and currencyCode are the two objects that were set, and its amountValue is null. The three getters still return what they return today.

As a second example, set only invoicesLineItemsTotalAmountAmountValue and invoicesTotalAmountAmountValue, in that order. The list has two elements, with paths /invoices/totalAmount and then /invoices/lineItems/totalAmount, because its sequence is fixed in the method and does not depend on which setter ran first. Each element carries its own value, so the confusion the LineItems infix invites cannot arise for a caller using the list.

An amount counts as present when any of its three nodes is non-null. Requiring the object node would be stricter, but the setters only assign, so nothing guarantees that a parent is set when a child is. Dropping an amount whose currency is described merely because its parent is missing would hide metadata that Jackson still writes. The looser rule matches how the class already treats each path on its own. With nothing set, the list is empty and never null.

The single-amount methods behave a little differently, on purpose. They always return an AmountMeta, even when all three nodes are null, so a caller asking for one known amount can read its path and nodes without checking the wrapper first. The nodes themselves may still be null, as with the plain getters. The hasAnyNode method lets such a caller ask the same question that the list uses as its filter.

An AmountMeta is a snapshot of references. If a caller takes one and then calls setInvoicesTotalAmountCurrencyCode, the earlier AmountMeta keeps the old currency node, while a new call picks up the fresh one. The context objects are shared, not copied, so a change made inside such an object shows through both. I think that is the least surprising choice for a read helper, and I state the first half in its documentation. The constructor is private, which leaves this class as the only place where nodes are paired.

Several comments have to move with this. The header says that no method relates one path's value to another's, which stops being true once methods read three paths together, so it now says that no method changes one path's value from another's. The class comment gains the obligation that a new amount needs its own method and a place in the list. The comment on the last field speaks of ending the declarations, and since methods now follow it, it should speak of field declarations. I also point the two total comments at the new methods.

Compatibility is simple because everything is additive. The program has a holder with an InvoicesMeta field called meta and a setMeta that accepts one; both keep compiling and get the same object as before. No field, annotation or key changes, and the implicit no-argument constructor stays, because the only constructor I declare belongs to the nested type. The new imports come from Lombok, which the class already uses, and the standard library. Streams need Java 8, which the build probably meets, though that is worth a check.

A test should first pin the pairing: give all 21 fields distinct objects, then assert for each of the seven elements that path, amount, amountValue and currencyCode are the expected ones, by identity. That is the check that catches a slip in my own repetitive code. Next come the empty object giving an empty list, a lone currency node giving one element, and the fixed order. Last, serializing a populated object should give exactly the keys that were set, which guards against someone later renaming a method with a get prefix.

@@ -3,8 +3,9 @@
  * /invoices array down to its leaf members. Each key is bound to a context type object chosen by
  * the node's kind: array, object, code list, string, number, amount value or boolean. Nesting
  * exists only in the key strings. Every field sits at the top level of the class, and no child
- * field refers to its parent. Lombok generates a public getter and setter for each field, Jackson
- * writes only the paths whose value is non-null, and no method relates one path's value to
+ * field refers to its parent. Lombok generates a public getter and setter for each field, and
+ * Jackson writes only the paths whose value is non-null. The amount methods at the end of the
+ * class read the three paths of an amount together. No method changes one path's value from
  * another's.
  */
 package com.welnolor.ea.supplychain.v1;
@@ -21,13 +22,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Each key in the order list matches one field below, in declaration order, and every parent path
  * comes before its children, so the output reads as a depth-first walk of the tree. A new path
  * needs both a field and an entry here, because Jackson writes unlisted keys after the listed
- * ones. The setters only assign, so nothing checks that a value suits its path.
+ * ones. A new amount also needs its own amount method and a place in invoicesAmountMetas. The
+ * setters only assign, so nothing checks that a value suits its path.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -448,7 +454,8 @@
     // The amount shape used seven times in this class: an object node, an amountValue with the
     // number amount type, and a currencyCode with no parts. The other six are taxBasisAmount,
     // taxAmount, deferredAmount, disbursementAmount, unitPriceAmount and the line-item
-    // totalAmount.
+    // totalAmount. Each of the seven has a method at the end of the class that returns its three
+    // nodes as one AmountMeta.
     @JsonProperty("/invoices/totalAmount")
     private ContextObjectType invoicesTotalAmount;
     // Takes ContextNumberAmountValueType, whereas latitude, longitude, taxRate and unitQuantity
@@ -739,14 +746,104 @@
     private ContextStringCodeListType invoicesLineItemsUnitPriceAmountCurrencyCode;
     // Shares its last segment with /invoices/totalAmount. The two fields stay distinct only
     // through the LineItems infix, invoicesLineItemsTotalAmount versus invoicesTotalAmount, and
-    // Lombok derives their getter names from these field names.
+    // Lombok derives their getter names from these field names. The amount methods keep the same
+    // infix: invoicesLineItemsTotalAmountMeta versus invoicesTotalAmountMeta.
     @JsonProperty("/invoices/lineItems/totalAmount")
     private ContextObjectType invoicesLineItemsTotalAmount;
     @JsonProperty("/invoices/lineItems/totalAmount/amountValue")
     private ContextNumberAmountValueType invoicesLineItemsTotalAmountAmountValue;
-    // Ends both the declarations and the order list. A path appended after it also needs its key
-    // appended to the end of the list to keep the two in step.
+    // Ends both the field declarations and the order list. A path appended after it also needs its
+    // key appended to the end of the list to keep the two in step.
     @JsonProperty("/invoices/lineItems/totalAmount/currencyCode")
     private ContextStringCodeListType invoicesLineItemsTotalAmountCurrencyCode;
 
+    // The amount methods carry no get prefix, because Jackson would write a getter's result as an
+    // extra key.
+
+    /**
+     * Returns the amounts that have at least one node set, in the sequence of the order list. The
+     * list is empty when no amount has any node set.
+     */
+    public List<AmountMeta> invoicesAmountMetas() {
+        return Stream.of(
+                invoicesTotalAmountMeta(),
+                invoicesTaxesTaxBasisAmountMeta(),
+                invoicesTaxesTaxAmountMeta(),
+                invoicesTaxesDeferredAmountMeta(),
+                invoicesRevenueDisbursementsDisbursementAmountMeta(),
+                invoicesLineItemsUnitPriceAmountMeta(),
+                invoicesLineItemsTotalAmountMeta())
+            .filter(AmountMeta::hasAnyNode)
+            .collect(Collectors.toList());
+    }
+
+    public AmountMeta invoicesTotalAmountMeta() {
+        return new AmountMeta("/invoices/totalAmount",
+            invoicesTotalAmount,
+            invoicesTotalAmountAmountValue,
+            invoicesTotalAmountCurrencyCode);
+    }
+
+    public AmountMeta invoicesTaxesTaxBasisAmountMeta() {
+        return new AmountMeta("/invoices/taxes/taxBasisAmount",
+            invoicesTaxesTaxBasisAmount,
+            invoicesTaxesTaxBasisAmountAmountValue,
+            invoicesTaxesTaxBasisAmountCurrencyCode);
+    }
+
+    public AmountMeta invoicesTaxesTaxAmountMeta() {
+        return new AmountMeta("/invoices/taxes/taxAmount",
+            invoicesTaxesTaxAmount,
+            invoicesTaxesTaxAmountAmountValue,
+            invoicesTaxesTaxAmountCurrencyCode);
+    }
+
+    public AmountMeta invoicesTaxesDeferredAmountMeta() {
+        return new AmountMeta("/invoices/taxes/deferredAmount",
+            invoicesTaxesDeferredAmount,
+            invoicesTaxesDeferredAmountAmountValue,
+            invoicesTaxesDeferredAmountCurrencyCode);
+    }
+
+    public AmountMeta invoicesRevenueDisbursementsDisbursementAmountMeta() {
+        return new AmountMeta("/invoices/revenueDisbursements/disbursementAmount",
+            invoicesRevenueDisbursementsDisbursementAmount,
+            invoicesRevenueDisbursementsDisbursementAmountAmountValue,
+            invoicesRevenueDisbursementsDisbursementAmountCurrencyCode);
+    }
+
+    public AmountMeta invoicesLineItemsUnitPriceAmountMeta() {
+        return new AmountMeta("/invoices/lineItems/unitPriceAmount",
+            invoicesLineItemsUnitPriceAmount,
+            invoicesLineItemsUnitPriceAmountAmountValue,
+            invoicesLineItemsUnitPriceAmountCurrencyCode);
+    }
+
+    public AmountMeta invoicesLineItemsTotalAmountMeta() {
+        return new AmountMeta("/invoices/lineItems/totalAmount",
+            invoicesLineItemsTotalAmount,
+            invoicesLineItemsTotalAmountAmountValue,
+            invoicesLineItemsTotalAmountCurrencyCode);
+    }
+
+    /**
+     * The three nodes of one amount with the path of its object node. Any node may be null. The
+     * nodes are those set when the amount method was called, so a later setter call on the
+     * enclosing object does not show here.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class AmountMeta {
+
+        private final String path;
+        private final ContextObjectType amount;
+        private final ContextNumberAmountValueType amountValue;
+        private final ContextStringCodeListType currencyCode;
+
+        // A child can be set without its object node, so any one of the three counts.
+        public boolean hasAnyNode() {
+            return amount != null || amountValue != null || currencyCode != null;
+        }
+    }
+
 }
